Once a ball is selected there is no way to change your mind except by picking a different ball. Tapping the selected ball again does nothing, so the selection and its highlight stay until a move is made. The selected mark can also linger: after a successful move, or when the game is paused, the selection is forgotten but nothing clears the mark on the board. Tapping the selected ball a second time should cancel the selection. Whenever the selection is dropped, after a move or on pause, no cell should still look selected. Dragging from the selected ball must still move it.

Selection lives in touchedCell. onPress sets it when the pressed cell holds a value, first calling setSelectedAt(touchedCell, false) on any previous selection and then setSelectedAt(point, true) on the new one. Pressing the cell that is already selected runs the same path: the flag is cleared and set again, touchedCell stays the same point, and the release on that cell does nothing, because onRelease only acts when getValueAt(point) is null. So the player has no way to cancel a selection.

The selected flag is also left behind in two places. After a successful move onRelease simply sets touchedCell = null. onPause does the same. Neither calls setSelectedAt(..., false), so nothing in these methods takes the mark off the old cell. After a move that cell is empty, and whether setValueAt(touchedCell, null) also clears its selected flag is probably not guaranteed. The code writes the two values separately, which suggests the board treats them independently.

I want one helper that drops the selection and its flag together, clearSelection. It checks touchedCell for null, calls setSelectedAt(touchedCell, false) and then nulls the field. onPause and the end of a successful move in onRelease call it in place of the bare assignment. The existing comment there, saying the selection is kept when no path exists, stays true because the call is still inside the non-empty-path branch. I extend that comment to say the old cell stops showing as selected.

Cancelling needs more care than toggling in onPress. A press on the selected cell may begin a drag to an empty target, and toggling on press would deselect the ball just before onRelease tries to move it, which breaks drag-to-move from an already selected ball. So onPress only records the fact: a new boolean field, deselectOnRelease, gets point.equals(touchedCell) inside the branch for valued cells. Point is probably value-comparable, since the file already keeps Points in HashSets and removes them from lists by value. When touchedCell is null the equals call just returns false. onPress then selects the cell as before, so a drag from it still works.

onRelease gets an else-if on its outer condition. That branch runs when the target holds a value or nothing is selected. If deselectOnRelease is set and the release point equals touchedCell, clearSelection is called. After both branches deselectOnRelease is reset to false, so it only ever applies to the press immediately before. A press on the selected ball, a drag to some other ball and a release there does not cancel. A drag to an empty reachable cell moves the ball as today. onPause also resets the flag, so a press cut off by a pause cannot cancel the selection after resuming.

An example. With nothing selected, a press and release on (2,3) gives touchedCell (2,3) both today and with the change, and with the change deselectOnRelease is false. A second tap on (2,3) today leaves touchedCell at (2,3), still marked. With the change, onPress sets deselectOnRelease true and the release clears the mark, leaving touchedCell null. A second example: with (2,3) selected, moving it to a reachable empty (7,7) today nulls touchedCell and leaves (2,3) flagged. With the change, clearSelection unflags (2,3) and then nulls the field.

Other options were possible. Cancelling through onTouchMiss, on a tap outside the board, is tempting. But I cannot tell whether that callback also fires when a drag leaves the board, and if it does, the selection would drop mid-drag. The tap-again gesture stays entirely within press and release on one cell, so it is unambiguous. The highlight needs no extra handling, because onRelease already clears it on every release.

Tests should pin these cases down. A press and release on the selected cell leaves nothing selected and no flag set. A press on the selected cell followed by release on a reachable empty cell moves the value. A first press and release on a ball selects it. After a successful move and after onPause, the previously selected cell reports not selected. Saved games are untouched, because neither field takes part in saveExtraState.

@@ -55,6 +55,12 @@
      */
     private Point touchedCell;
 
+    /**
+     * Set by onPress when the pressed cell is the one already selected; a release on that same
+     * cell then cancels the selection. Reset on every release and on pause.
+     */
+    private boolean deselectOnRelease;
+
     BoardGame(GameDefinition definition, NavigationDeps deps, GameConfig config) {
         super(definition, deps, config);
     }
@@ -63,8 +69,9 @@
     @Override
     protected void onPause() {
         // Dropping the selection means a release after resuming cannot move a value chosen before
-        // the pause.
-        touchedCell = null;
+        // the pause. The selected flag goes too, so no cell still shows as selected.
+        clearSelection();
+        deselectOnRelease = false;
     }
 
     @Override
@@ -103,12 +110,26 @@
         // Only a cell with a value can be selected. Pressing an empty cell keeps the current
         // selection, so a later release can still move the selected value.
         if (getBoard().getValueAt(point) != null) {
+            // Pressing the cell that is already selected keeps it selected, so a drag from it can
+            // still move the value; only a release on that same cell cancels the selection.
+            deselectOnRelease = point.equals(touchedCell);
             if (touchedCell != null) {
                 // Clears the old cell's selected flag so at most one cell shows as selected.
                 getBoard().setSelectedAt(touchedCell, false);
             }
             getBoard().setSelectedAt(point, true);
             touchedCell = point;
+        }
+    }
+
+    /**
+     * Drops the current selection together with its selected flag on the board, so no cell keeps
+     * showing as selected once nothing is selected.
+     */
+    private void clearSelection() {
+        if (touchedCell != null) {
+            getBoard().setSelectedAt(touchedCell, false);
+            touchedCell = null;
         }
     }
 
@@ -171,11 +192,15 @@
                     }
 
                     // The selection is kept when no path exists, so the player can try another
-                    // target.
-                    touchedCell = null;
+                    // target. After a move the old cell no longer shows as selected either.
+                    clearSelection();
                 }
             }
-        }
+        } else if (deselectOnRelease && point.equals(touchedCell)) {
+            // A tap on the cell that was already selected cancels the selection.
+            clearSelection();
+        }
+        deselectOnRelease = false;
         // Runs on every release, including rejected ones, so no old path stays visible.
         getBoard().clearHighlighted();
     }
